Entries with nested names such as logs/today.txt are silently lost today unless the matching subdirectory already exists under the target directory. The write fails, and the error is swallowed with every other I/O failure. Directory entries, whose names end in a separator, are also handled like ordinary files, which can leave a stray file where a folder belongs. Archives with any folder structure should unpack fully. Missing subdirectories should be created as needed, and directory entries should produce real directories instead of files. Entries that fall outside the target directory must still be skipped as they are now.

writeEntries resolves each entry name against the base directory with new File(file, archiveEntry.getName()). It skips the entry when isInsideDirectory says the canonical path falls outside, then opens the entry's stream and hands it to copyToGzip. copyToGzip opens a FileOutputStream on the target straight away and never checks whether the target's parent directory exists. When an entry name contains a subdirectory that is not on disk yet, the FileOutputStream constructor throws. The catch block in writeEntries swallows that IOException, and the loop moves on. The entry vanishes without any signal.

Directory entries have a second problem. In the usual archive convention a name like "logs/" marks a directory. java.io.File drops the trailing separator, so the target becomes base/logs. The code then calls openStream, and if that probably returns a non-null, empty stream for such entries, copyToGzip writes a small gzip file named logs. After that, every later entry under logs/ fails for good, because its parent is a regular file.

Take the entries "logs/" and "logs/today.txt" written into /data/out, where logs does not exist. With the present lines there are two cases. In the first, "logs/" becomes a gzip file at /data/out/logs, and "logs/today.txt" fails because its parent is not a directory. In the second, openStream returns null for the directory entry, so nothing is created, and "logs/today.txt" fails because /data/out/logs is missing. Either way today.txt is never written. With the new lines, "logs/" creates /data/out/logs as a directory, and "logs/today.txt" is written there as gzip data.

I want two small private helpers. isDirectoryEntry tests whether the raw entry name ends in "/" or in File.separator. The raw name matters because the trailing separator is gone once the name passes through File. createDirectory does nothing for a null or existing directory. Otherwise it calls mkdirs and throws an IOException if the directory still does not exist afterwards. Checking isDirectory after a failed mkdirs covers the case where something else created the directory in between. Because createDirectory throws an IOException, a failure lands in the existing catch and is swallowed like any other per-entry failure, so the skip-and-continue behaviour stays the same.

I could create the parent inside copyToGzip. That would put directory work into a method whose job is copying bytes, and it would not help directory entries, which must never reach copyToGzip. So both decisions sit in writeEntries, right after the containment check. A directory entry creates its directory and continues without opening a stream at all. A file entry creates the parent only after openStream has returned non-null, so an entry with no data leaves no empty directories behind. Callers will notice one thing: openStream is no longer called for entries whose names end in a separator.

I build the directories from target.getCanonicalFile() and not from target itself. A name like "a/../b" passes the containment check, since its canonical path is base/b. Its raw parent, however, is base/a/.., and mkdirs on that path does not create anything useful: the canonical form is base itself, so the final mkdir fails. Using the canonical file resolves the ".." segments the same way the containment check already does, so the directory created is the one the check approved. That directory is base itself or something below it. For a plain name such as "report.txt", the canonical parent is the base directory. It already exists, so createDirectory returns at once and behaviour matches today.

Some edge cases to cover. If a regular file already sits where a parent directory is needed, mkdirs fails and isDirectory is false. The IOException skips only that entry, as before. An entry named "/" resolves to the base directory itself, which isInsideDirectory already rejects because of the trailing-separator comparison, so it never reaches the new branch. The header comment has to change as well: it describes only file writing, and it should now mention directory entries and parent creation.

Tests should pin down the following. A nested file entry lands in a freshly created subdirectory and holds the gzip data. A directory entry yields a directory and not a file, and its stream is not opened. A directory entry followed by a file inside it produces both. A name with ".." segments that stays inside the base is written to its canonical location. A blocked parent path skips only that entry while the rest continue. Entries outside the base must still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes each archive entry as a gzip-compressed file under a directory. writeEntries resolves
  * each entry name against the directory, skips any whose canonical path falls outside it, and
- * streams the rest through an 8 KB buffer. An I/O failure on one entry is swallowed, so the
+ * streams the rest through an 8 KB buffer. Entry names ending in a separator are directory
+ * entries and only create that directory; for other entries any missing parent directories
+ * are created before the file is written. An I/O failure on one entry is swallowed, so the
  * remaining entries still run.
  */
 package app.session;
@@ -16,6 +18,12 @@
 class FileEntryWriter {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static boolean isDirectoryEntry(ArchiveEntry archiveEntry) {
+        // The raw name is checked because File drops a trailing separator.
+        String name = archiveEntry.getName();
+        return name.endsWith("/") || name.endsWith(File.separator);
+    }
 
     private static void copyToGzip(InputStream inputStream, File file) throws IOException {
         if (inputStream == null) {
@@ -51,6 +59,16 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    private static void createDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when the directory appeared meanwhile, so check again.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
     static void writeEntries(File file, List<ArchiveEntry> archiveEntries) {
         for (ArchiveEntry archiveEntry : archiveEntries) {
             InputStream inputStream = null;
@@ -59,8 +77,14 @@
                 if (!isInsideDirectory(file, target)) {
                     continue;
                 }
+                if (isDirectoryEntry(archiveEntry)) {
+                    createDirectory(target.getCanonicalFile());
+                    continue;
+                }
                 inputStream = archiveEntry.openStream();
                 if (inputStream != null) {
+                    // The canonical parent is the one that isInsideDirectory approved.
+                    createDirectory(target.getCanonicalFile().getParentFile());
                     copyToGzip(inputStream, target);
                 }
             } catch (IOException e) {
